The Facebook refresh reads only the first page of the feed and then keeps just the organizer's own posts from it. When other authors crowd that page, the table gets only a handful of new posts, even though it is meant to hold the 25 newest, and older organizer posts on later pages are never seen. The refresh should keep reading further pages of the feed, within a sensible bound, until it has enough organizer posts. A post that repeats across pages should be stored once. If a later page fails, the next run should try again.

Today doInBackground makes one executeHttpGet call on mUrl and parses the body with Gson into a FacebookFeed. It walks feed.getData() and keeps only entries whose from name equals "Miami Open". Those rows are bulk-inserted, and a query sorted with "LIMIT -1 OFFSET 25" finds every row beyond the 25 newest and deletes them. Nothing in the loop ever asks for more data. The feed is a paged list, so its first page can hold many entries from other authors, and then only a few organizer posts make it through the filter. The table is sized for 25 posts but is filled from whatever one page happens to hold.

The page already says where the next slice lives. Graph-style feeds carry a top-level "paging" object with a "next" link next to "data". The FacebookFeed model, as far as this class uses it, exposes only getData(). I do not want to guess at fields or getters on that model from here, so I read the link out of the raw response text with Gson's JsonParser. The library is already a dependency, and this keeps the change inside this class. The new getNextPageUrl returns the link as a string, or null when the text is not a JSON object, has no paging object, has a non-primitive or empty "next", or does not parse at all.

The per-entry work moves into addOrganizerEntries, which takes the page's entry list, the growing valuesList and a set of seen ids. The filter on the organizer name, the message fallback from getMessage to getName to "", the formatDate call and buildHtmlContent all stay exactly as they are. The only new step is that an organizer entry whose id is already in the set is skipped. Pages that are requested one after another can overlap when new posts arrive in between, and a repeated id within one bulkInsert is wasted work at best. I key the set on String.valueOf(entry.getId()), because that works whatever type getId returns. The first page goes through the same method with feed.getData() passed straight in, so a null data list on the first page still throws inside the try. The catch still logs it, and nothing is inserted, as it does today.

The loop over the later pages lives in fetchFollowingPages. It starts from the link found in the first response and counts the first page as already read. It keeps going while there is a link, fewer than MAX_PAGES pages have been read, and fewer than MAX_POSTS organizer rows have been gathered. Each later page uses the same TIMEOUT_SHORT and USER_AGENT as the first request, so the server sees the same client as before.

I bound the loop by pages as well as by posts on purpose. A feed where the organizer rarely posts could otherwise walk back through its whole history in one background task, and a server that keeps returning a link to the same page would never end the loop. MAX_PAGES is 5, the first page included. MAX_POSTS is 25, which is also the number the trimming query keeps. So the query now builds its OFFSET from the same constant, and the two cannot drift apart. The SQL text stays "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET 25".

Failure on a later page needs its own rule. I considered letting any later failure throw into the existing catch, but that throws away the organizer posts the first page already produced, so a flaky second request would make the refresh worse than it is today. Instead fetchFollowingPages catches JsonParseException around its own fromJson call. It returns false when a page parses to null, has null data, or cannot be parsed. The posts gathered so far are still inserted and trimmed.

doInBackground then calls storeLastUpdated only when that result is true. The old timestamp stays in place after a partial run, so needsUpdating compares getLastModified against the older time and the next run fetches again. That matches what the comment on storeLastUpdated already promised for failures, and I extend the comment to cover this case.

One behaviour I keep as it is: an entry with a null from, on any page, still throws a NullPointerException out of addOrganizerEntries into the outer catch. That loses the whole run, exactly as such an entry on the single page does today. Changing how malformed entries are handled is a separate question from paging.

Take an example. The first page has 30 entries, 4 of them from the organizer, and a paging.next link. The second page has 10 organizer posts and no next link. Under the present lines, 4 rows are bulk-inserted, the trim keeps the 25 newest of whatever the table holds, and the timestamp is stored. Under the new lines, the first page gives 4 rows and the loop fetches the second page, giving 14. getNextPageUrl then returns null and the loop ends with true. All 14 rows are inserted, the trim runs with OFFSET 25, and the timestamp is stored.

Change the example so that the second request returns null from executeHttpGet. fromJson on a null string gives null, so fetchFollowingPages returns false. The 4 first-page rows are still inserted and trimmed, but the timestamp is not stored, so the next run tries again.

A page full of organizer posts stops the loop at once. Say the first page alone yields 27 organizer rows. The condition valuesList.size() < MAX_POSTS fails before any further request, so there is one GET, as today, and the trim removes whatever falls outside the newest 25.

Other edge cases follow from the loop condition. A last page with empty data and no link ends normally. A server that keeps sending the same link stops after 5 pages. Duplicates across those repeats are dropped by the id set. An empty string in "next" counts as no link, because getNextPageUrl returns null for it.

Callers see the same constructor, the same listener calls, and the same table and columns. onFacebookFeedRefreshing and onFacebookFeedRefreshed still fire before and after the background work. The visible differences are these: up to four more requests per refresh, more rows after a thin first page, one row instead of two for an organizer id that repeats within the data, and a retry after a partial run. The header comment describes the whole flow, so it must now mention paging and the partial-failure rule. The comments that speak of "the 25 newest" stay true through the constant. Imports for JsonElement, JsonParseException, JsonParser, HashSet and Set are needed.

A test should pin these down with a NetworkConnection stub and a provider double. Feed a first page with few organizer posts and a next link, and assert the later page is requested with the same user agent and its rows are inserted. Assert that a repeated id across pages is inserted once. Assert the loop stops at 5 pages when the link never ends. Assert that a failing second page still inserts the first page's rows but leaves the stored timestamp unchanged. Assert that a first page with null data still inserts nothing.

@@ -2,10 +2,13 @@
  * Runs in the background to refresh the stored Facebook posts. When the feed's date from
  * getLastModified is newer than the last fetch, it downloads the JSON with a desktop-browser user
  * agent and parses it with Gson. It keeps only entries whose author name equals one fixed
- * organizer name and bulk-inserts them into the facebookposts table. It then deletes every post
- * beyond the 25 newest by date and records the fetch time under the URL key. Any exception during
- * parsing or storage is caught and printed, and the fetch time is left unstored, so the next run
- * tries again. The listener is told before and after the work.
+ * organizer name, and follows the feed's paging.next links until 25 such posts are gathered, no
+ * link remains or 5 pages have been read; a post repeated across pages is kept once. The posts
+ * are bulk-inserted into the facebookposts table. It then deletes every post beyond the 25 newest
+ * by date and records the fetch time under the URL key. Any exception during parsing or storage
+ * is caught and printed, and the fetch time is left unstored, so the next run tries again; the
+ * same happens when a later page fails, though the posts gathered before it are still stored.
+ * The listener is told before and after the work.
  */
 package com.sap.sonyopentennis.data;
 
@@ -17,6 +20,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sap.sonyopentennis.conn.NetworkConnection;
 import com.sap.sonyopentennis.data.facebook.Entry;
 import com.sap.sonyopentennis.data.facebook.FacebookFeed;
@@ -26,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchFacebookFeedTask extends ParallelAsyncTask<Void, Void, Void> {
 
@@ -34,6 +42,17 @@
      * Sent with both the feed GET and the getLastModified request.
      */
     private final static String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
+
+    /**
+     * Number of newest posts kept in the table; paging stops once this many organizer posts
+     * have been gathered.
+     */
+    private final static int MAX_POSTS = 25;
+
+    /**
+     * Upper bound on the feed pages read in one run, the first page included.
+     */
+    private final static int MAX_PAGES = 5;
     
     String mUrl;
     Context mContext;
@@ -62,51 +81,29 @@
                     
                     // Parse data and insert into DB
                     List<ContentValues> valuesList = new ArrayList<>();
-                    // A null data list throws when iterated; the catch below logs it, and nothing
-                    // from this run is inserted.
-                    List<Entry> entries = feed.getData();
-                    for (Entry entry: entries) {
-                        // Filter entries coming from non-organizer
-                        if ("Miami Open".equals((entry.getFrom().getName()))) {
-                            ContentValues values = new ContentValues();
-                            values.put("_id", entry.getId());
-                            values.put("author", entry.getFrom().getName());
-                            // formatDate turns the feed's time into yyyyMMddHHmmss, so the text
-                            // ordering used by the trimming query below follows time order.
-                            values.put("date_created", formatDate(entry.getCreated_time()));
-                            // The message falls back to the entry name, then to an empty string,
-                            // so the message column is never null.
-                            String message = entry.getMessage();
-                            if (message == null) {
-                                message = entry.getName();
-                            }
-                            if (message == null) {
-                                message = "";
-                            }
-                            values.put("message", message);
-                            values.put("photo_link", entry.getPicture());
-                            values.put("post_link", entry.getLink());
-                            String content = buildHtmlContent (
-                                    message, entry.getPicture(), entry.getLink());
-                            values.put("content", content);
-                            valuesList.add(values);
-                        }
-                    }
+                    Set<String> seenIds = new HashSet<>();
+                    // A null data list on the first page throws when iterated; the catch below
+                    // logs it, and nothing from this run is inserted.
+                    addOrganizerEntries(feed.getData(), valuesList, seenIds);
+                    // Follows the feed's paging links so that a first page holding few organizer
+                    // posts does not leave the table short. False when a later page fails.
+                    boolean complete = fetchFollowingPages(
+                            conn, getNextPageUrl(response), valuesList, seenIds);
                     ContentValues[] valuesArray = new ContentValues[valuesList.size()];
                     ContentValues[] valuesArrayResult = valuesList.toArray(valuesArray);
-                    // Inserted before trimming so that the new posts take part in the newest-25
-                    // ranking.
+                    // Inserted before trimming so that the new posts take part in the
+                    // newest-MAX_POSTS ranking.
                     mContext.getContentResolver().bulkInsert(Uri.parse("content://com.sap.sonyopentennis.provider/facebookposts"), valuesArrayResult);
                     
-                    // Keep only the newest 25 posts
+                    // Keep only the newest MAX_POSTS posts
                     Cursor toDelete = mContext.getContentResolver().query(
                             Uri.parse("content://com.sap.sonyopentennis.provider/facebookposts"),
                             new String[] { "_id" }, null, null, 
-                            "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET 25");
+                            "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET " + MAX_POSTS);
                     
-                    // The cursor holds every row after the 25 newest by date_created, because the
-                    // sort clause ends in LIMIT -1 OFFSET 25; each of those rows is then deleted
-                    // by its _id, one call per row.
+                    // The cursor holds every row after the MAX_POSTS newest by date_created,
+                    // because the sort clause ends in LIMIT -1 OFFSET MAX_POSTS; each of those
+                    // rows is then deleted by its _id, one call per row.
                     if (toDelete != null) {
                         if (toDelete.moveToFirst()) {
                             do {
@@ -119,9 +116,12 @@
                         toDelete.close();
                     }
 
-                    // Reached only when the whole block succeeds, so any failure leaves the old
-                    // timestamp in place and forces a retry on the next run.
-                    storeLastUpdated();
+                    // Stored only when the whole block succeeds and every page was read, so any
+                    // failure, including a failed later page, leaves the old timestamp in place
+                    // and forces a retry on the next run.
+                    if (complete) {
+                        storeLastUpdated();
+                    }
                 }
                 
             } catch (Exception e) {
@@ -131,6 +131,100 @@
         }
         
         return null;
+    }
+
+    /**
+     * Turns the organizer's entries into rows and appends them to valuesList. An entry whose id
+     * is already in seenIds is skipped, so a post repeated across pages is inserted only once.
+     */
+    private void addOrganizerEntries(List<Entry> entries, List<ContentValues> valuesList,
+            Set<String> seenIds) {
+        for (Entry entry: entries) {
+            // Filter entries coming from non-organizer
+            if ("Miami Open".equals((entry.getFrom().getName()))) {
+                if (!seenIds.add(String.valueOf(entry.getId()))) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("_id", entry.getId());
+                values.put("author", entry.getFrom().getName());
+                // formatDate turns the feed's time into yyyyMMddHHmmss, so the text
+                // ordering used by the trimming query follows time order.
+                values.put("date_created", formatDate(entry.getCreated_time()));
+                // The message falls back to the entry name, then to an empty string,
+                // so the message column is never null.
+                String message = entry.getMessage();
+                if (message == null) {
+                    message = entry.getName();
+                }
+                if (message == null) {
+                    message = "";
+                }
+                values.put("message", message);
+                values.put("photo_link", entry.getPicture());
+                values.put("post_link", entry.getLink());
+                String content = buildHtmlContent (
+                        message, entry.getPicture(), entry.getLink());
+                values.put("content", content);
+                valuesList.add(values);
+            }
+        }
+    }
+
+    /**
+     * Reads the pages after the first one, following each page's paging link, until there is no
+     * further link, MAX_POSTS organizer posts have been gathered or MAX_PAGES pages have been read
+     * in total. Returns false when a page cannot be downloaded or parsed; the posts gathered
+     * before it are kept in valuesList.
+     */
+    private boolean fetchFollowingPages(NetworkConnection conn, String nextUrl,
+            List<ContentValues> valuesList, Set<String> seenIds) {
+        int pagesRead = 1;
+        while (nextUrl != null && pagesRead < MAX_PAGES && valuesList.size() < MAX_POSTS) {
+            String response = conn.executeHttpGet(nextUrl, NetworkConnection.TIMEOUT_SHORT, USER_AGENT);
+            FacebookFeed page;
+            try {
+                page = new Gson().fromJson(response, FacebookFeed.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (page == null || page.getData() == null) {
+                return false;
+            }
+            pagesRead++;
+            addOrganizerEntries(page.getData(), valuesList, seenIds);
+            nextUrl = getNextPageUrl(response);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paging.next link of a raw feed page, or null when the page has none, the link
+     * is empty or the text is not a JSON object.
+     */
+    private String getNextPageUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement paging = root.getAsJsonObject().get("paging");
+            if (paging == null || !paging.isJsonObject()) {
+                return null;
+            }
+            JsonElement next = paging.getAsJsonObject().get("next");
+            if (next == null || !next.isJsonPrimitive()) {
+                return null;
+            }
+            String url = next.getAsString();
+            return url.isEmpty() ? null : url;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
